CertificateItem sends dateIssued through a Parcel using Java serialization. What lands in the parcel therefore depends on the runtime class of the date: a Date subclass holding something that is not serializable makes the write throw. The read relies on a deprecated untyped call and a cast.

Only the instant should travel. Any date, including one at the epoch or before 1970, should arrive as a plain java.util.Date with the same milliseconds, and null should stay null. Losing subclass detail is acceptable. Both optional non-string fields should mark null the same way, and categoryId must keep its present layout.

The dateIssued field is declared as Date?, but the parcel code does not treat it as a date. writeToParcel hands it to writeSerializable, and the Parcel constructor gets it back with readSerializable() as Date?. The strings and ints around it are written as plain parcel values, so this field is the odd one out in these lines.

The cause of the trouble is that Java serialization works on the runtime class of the object and not on the declared type. Date is an open class, so the property accepts any subclass. If such a subclass carries a field that cannot be serialized, writeSerializable throws a runtime exception while the certificate is being sent, although the only information anyone needs from it is a moment in time. An anonymous subclass that captures a non-serializable object is enough to trigger this. I expect the dates in the program to be plain ones in practice, so this is probably a latent fault and not one that shows every day.

The reading side has its own weakness. The readSerializable() overload without a class argument is deprecated from Android 13 on, and it returns an untyped object that the code has to cast. The typed overload only exists from that same version, so switching to it would need a version check and would leave the write problem untouched. It is better to stop depending on serialization for this field altogether.

A Date is fully described by its milliseconds since the epoch, so I write that as a long and rebuild it with Date(parcel.readLong()). The field is nullable, so the long alone is not enough. I could reserve a value such as 0 or -1 to stand for null, but both are legitimate instants: 0 is the start of 1970 and -1 is the millisecond before it. A separate marker avoids that ambiguity.

The file already has a convention for this. categoryId is written as a single 0 when it is null, and as 1 followed by the value otherwise. Copying that branch for the date would give two handwritten versions of the same rule on each side, four in all, and the header already warns that a mismatch between writer and reader spoils every later field. So I put the marker rule into one pair of private helpers, readOptional and writeOptional, and send both fields through them. Each call site then only says how its own value is read or written.

Take a certificate whose dateIssued is Date(1700000000000L) and whose categoryId is 7. Under the present lines the date becomes a serialized Java object, and the category becomes 1 then 7. Under the new lines the date becomes the int 1 followed by the long 1700000000000, and the category is still 1 then 7. The reader sees the 1, reads the long and builds a Date with the same time.

With dateIssued null, the new writer puts down a single 0, and the reader returns null without consuming a long, so the next readString() picks up category as it should. With Date(0L) the parcel holds the marker 1 and then a long 0, which comes back as a real date and not as null. A date before 1970 is simply a negative long and needs no special handling.

There is one difference that a caller could notice. A subclass such as java.sql.Timestamp used to survive the trip with its class and its nanoseconds, and now it arrives as a plain Date with millisecond precision. Timestamp.equals also rejects a plain Date, so a comparison made from the Timestamp side would fail after the trip. The property promises only Date?, so I accept this and state it in a comment on the property. It still has to be checked that no code casts dateIssued to something narrower.

The layout of the parcel changes at the position of the date, so both sides have to move together. The quiz argument classes embed a certificate in their own parcels by calling writeToParcel, and QuizItemArgs reads it back through CertificateItem.CREATOR, so they follow the new layout without any work of their own. A parcel produced by an older build would be misread, for example saved instance state that is restored after an app update. Parcels are not meant as durable storage, but it is worth checking that nothing keeps the bytes of one.

The helpers are private members of the companion object. The Parcel constructor needs them in its delegation call, where the instance does not exist yet, and companion functions can be called there. They are inline, so the small lambdas create no objects, and the reads still happen in argument order. readOptional keeps the existing test, in which 0 means null and any other marker means a value follows. The type bound T : Any keeps a null from being written as though it were present.

A test should send a certificate through a Parcel, reset the data position with setDataPosition(0), and compare the result with the original. The useful dates are null, the epoch, a negative instant and a current one, combined with a null and a non-null categoryId, because a wrong marker would show up in the fields that follow. One more case should use a Date subclass holding a non-serializable field, and assert that the write succeeds, that the result's class is exactly java.util.Date and that the time is unchanged.

@@ -3,6 +3,11 @@
  * in a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. The nested Issuer is written inline. Adding or reordering a field
  * means changing the writer and the reader together, or every later field reads the wrong data.
+ *
+ * The optional fields that are not strings, dateIssued and categoryId, share one layout: a marker
+ * int, 0 for null or 1 for present, and after a 1 the value itself. The value of dateIssued is its
+ * epoch milliseconds as a long. Both sides go through writeOptional and readOptional, so the marker
+ * rule is kept in one place.
  */
 package app.certificate
 
@@ -14,6 +19,8 @@
     val id: String,
     val title: String,
     val issuer: String?,
+    // Only the instant survives a Parcel: a Date subclass comes back as a plain Date with the same
+    // milliseconds.
     val dateIssued: Date?,
     val category: String?,
     val certificateUrl: String?,
@@ -62,13 +69,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readOptional { Date(parcel.readLong()) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         Issuer.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt() != 0,
     )
 
@@ -76,7 +83,9 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(issuer)
-        dest.writeSerializable(dateIssued)
+        // Written as epoch milliseconds and not as a serialized object, so the layout does not depend
+        // on the runtime class of the date.
+        dest.writeOptional(dateIssued) { dest.writeLong(it.time) }
         dest.writeString(category)
         dest.writeString(certificateUrl)
         dest.writeString(previewUrl)
@@ -85,15 +94,9 @@
         issuerProfile.writeToParcel(dest, flags)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isEditable) 1 else 0)
-        // A null categoryId is written as a single 0 marker; otherwise marker 1 followed by the value.
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            // For a categoryId of 7 the parcel holds 1 then 7, so the reader sees the 1 and reads
-            // 7.
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
+        // For a categoryId of 7 the parcel holds 1 then 7, so the reader sees the 1 and reads 7. A
+        // null categoryId is a single 0.
+        dest.writeOptional(categoryId) { dest.writeInt(it) }
         dest.writeInt(if (isObtained) 1 else 0)
     }
 
@@ -106,5 +109,26 @@
                 override fun createFromParcel(parcel: Parcel): CertificateItem = CertificateItem(parcel)
                 override fun newArray(size: Int): Array<CertificateItem?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker and then the value through [write]. The marker
+         * is separate from the value because every long is a valid date and every int a valid
+         * category id, so neither type has a spare value to stand for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only when the marker says that a value
+         * follows, and it must consume exactly what the matching write produced.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
